When the user closes the loading dialog with the back key or a touch outside it, the screen that opened it is never told. The dialog disappears, the request behind it carries on, and its result can arrive on a screen whose user has already given up. A screen should be able to ask, when it opens a loading dialog with a message, to be notified once if the user closes it. Closing the dialog from code, or because the activity stops, must not count as the user cancelling. Existing calls must keep working exactly as they do now.

The loading dialog can go away for two quite different reasons. Either the program is done and calls `dismiss()`, or the user is tired of waiting and closes the dialog by hand. Today both end in the same dismiss listener, which clears the static field and removes the lifecycle observer, and does nothing else. No one outside the class learns which of the two happened.

That matters because the dialog usually stands for work in progress. The login and password screens open it with a message, and the resource and search screens use the variant with the `cancelable` argument. If the user closes it there, the screen has no signal it could use to abandon its request. It could poll `isShowing()`, but a false answer does not say who closed the dialog, so polling is a poor substitute.

The platform already has the distinction I need. The back key and a touch outside the window both go through the dialog's `cancel()`, which informs a cancel listener and then dismisses. A plain `dismiss()` on the dialog informs only the dismiss listener. So a cancel listener is the natural place to recognise the user.

There is one obstacle in the present code: `LoadingUtil.dismiss()` itself calls `dialog.cancel()`. With no cancel listener attached this makes no difference, but once I attach one, each normal completion would look like the user giving up. A screen that finishes loading and closes the dialog would get its cancel callback straight after success, which is worse than having no callback. I therefore switch that call to `dialog.dismiss()`. The window closes in the same way and the dismiss listener still runs, so current callers see no difference.

The stop of the hosting activity needs the same treatment. The lifecycle observer probably lands in the same `dismiss()`, in which case the switch covers it too. An activity going to the background is not a decision by the user to cancel the request, so silence is the right result there, and a test should confirm it.

The next question is when to run the callback. Running it directly from the cancel listener is tempting, but the platform delivers cancel and dismiss to their listeners as separate messages, cancel first. At that moment the static field still holds the closed dialog and the observer is still registered. If the callback opened a new loading dialog on the same activity, the later dismiss message of the old one would remove the shared observer, and the new dialog would no longer be closed on stop. So `onCancel` only sets a flag, and `onDismiss` does the cleanup first and runs the callback last.

The two listeners then have to share that flag, and the flag must belong to one dialog. A static field would be short, but the listeners are called late, and a second dialog may have been opened by then; the first dialog's cancellation could then be credited to the second. The existing identity check on `LoadingUtil.dialog` guards against the same kind of late callback. I replace the anonymous listener with a small nested class, `CloseListener`, which implements both interfaces and holds the activity, the callback and the flag for its own dialog.

Moving the cleanup into that class keeps its substance: the identity check and the removal of the observer are still there. The null test on the activity goes away, because `createDialog` has already called `getLifecycle()` on the same object by the time the listener is built, so a null could never get that far. The cast is done once, in `createDialog`, and the listener receives a `FragmentActivity`.

For the public side I add `showWithMessageAndCancelCallback`, which takes the same arguments as `showWithMessageAndCancelable` plus a nullable `Runnable`. I prefer a `Runnable` to `DialogInterface.OnCancelListener` because the latter would hand the dialog itself to the caller, while this class keeps the dialog to itself. It is also easy to pass as a lambda from the Kotlin screens. The older method forwards to the new one with null, so the checks and the order of steps exist once for both, and its signature does not change.

The `cancelable` argument keeps its present meaning, which is narrower than its name: it is stored in `canceledOnTouchOutside` and so concerns touches outside the dialog. A platform dialog answers the back key by default, and nothing I touch turns that off. With false, the user can therefore still close the dialog by the back key, and the callback has to run then as well. I say so in the comment on the new method, since a caller could easily assume otherwise. Since that method sets the flag as well, the comment on the field has to name it too.

Take a call with `cancelable` set to true and a touch outside the dialog. Under the present lines the dialog closes, the field becomes null, and the caller hears nothing. With the new method, `onCancel` sets `canceledByUser` to true, `onDismiss` clears the field and removes the observer, and then the callback runs once, with `isShowing()` already false. If the caller instead finishes its work and calls `LoadingUtil.dismiss()`, `canceledByUser` stays false and the callback runs zero times. Had `dismiss()` kept calling `cancel()`, that second case would have run it once.

A request made while a dialog is already on screen is dropped by the early return, and its callback is dropped with it. Attaching the callback to the dialog on screen would be wrong, because that dialog stands for someone else's work. The same goes for a finishing activity: no dialog appears, so there is nothing to cancel. The comment on the method states both.

One narrow window remains. The user may close the dialog just as the work completes, and the callback then arrives after the result. Suppressing it would mean deciding for the caller which of the two wins, so I leave that to the screen, which knows whether its request is still open. An ordinary `dismiss()` after a user cancel does no harm, since the field is null by then.

A test should pin down that the back key and an outside touch each run the callback exactly once, and that `dismiss()` and a stop of the activity never do. It should also open a new loading dialog from inside the callback and check that this one still closes when the activity stops, since that is what the order in `onDismiss` is for. Finally, `showWithMessageAndCancelable` should behave as before, with a null callback passing through harmlessly.

@@ -4,7 +4,8 @@
  * showing; otherwise it clears any stale one and builds a new dialog through createDialog.
  * createDialog registers one shared lifecycle observer on the activity. The dismiss listener
  * clears the static field and removes that observer, so field and observer stay in step however
- * the dialog closes.
+ * the dialog closes. If it was the user who closed it, rather than dismiss() or the activity
+ * stopping, the listener then runs the callback passed to the show method, if there is one.
  */
 package hik.isee.basic.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -30,7 +32,7 @@
 
   /**
    * Static and starting false, so show and showWithMessage reuse whatever the last
-   * showWithMessageAndCancelable call set.
+   * showWithMessageAndCancelable or showWithMessageAndCancelCallback call set.
    */
   private static boolean canceledOnTouchOutside;
   private static Dialog dialog;
@@ -50,12 +52,14 @@
     if (dialog != null) {
       // The field is cleared here as well as in the dismiss listener, so the next show call always
       // builds a new dialog.
-      dialog.cancel();
+      // Not cancel(): that would reach the cancel listener and pass for the user closing the dialog.
+      dialog.dismiss();
       dialog = null;
     }
   }
 
-  private static Dialog createDialog(final Activity activity, @StringRes int msgId) {
+  private static Dialog createDialog(Activity activity, @StringRes int msgId,
+      @Nullable Runnable onUserCancel) {
     View view = LayoutInflater.from(activity)
         .inflate(R.layout.basic_layout_progress_dialog, null);
     TextView textview = view.findViewById(R.id.tip_text);
@@ -77,21 +81,48 @@
     // ClassCastException.
     FragmentActivity ac = (FragmentActivity) activity;
     ac.getLifecycle().addObserver(lifecycleObserver);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        // The identity check keeps a late callback from an older dialog from clearing a newer one
-        // already stored in the field.
-        if (LoadingUtil.dialog == dialog) {
-          LoadingUtil.dialog = null;
-        }
-        if (activity != null) {
-          ((FragmentActivity) activity).getLifecycle()
-              .removeObserver(lifecycleObserver);
-        }
+    CloseListener closeListener = new CloseListener(ac, onUserCancel);
+    dialog.setOnCancelListener(closeListener);
+    dialog.setOnDismissListener(closeListener);
+    return dialog;
+  }
+
+  /**
+   * Cleans up after one dialog and reports to the caller if the user closed it. Each dialog has its
+   * own instance, so a late callback cannot be credited to a newer dialog.
+   */
+  private static final class CloseListener
+      implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    private final FragmentActivity activity;
+    @Nullable
+    private final Runnable onUserCancel;
+    private boolean canceledByUser;
+
+    CloseListener(FragmentActivity activity, @Nullable Runnable onUserCancel) {
+      this.activity = activity;
+      this.onUserCancel = onUserCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      // Only noted here. onDismiss follows and runs the callback once the cleanup is done.
+      canceledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      // The identity check keeps a late callback from an older dialog from clearing a newer one
+      // already stored in the field.
+      if (LoadingUtil.dialog == dialog) {
+        LoadingUtil.dialog = null;
       }
-    });
-    return dialog;
+      activity.getLifecycle().removeObserver(lifecycleObserver);
+      // Last, so the callback may open a new loading dialog without losing its observer.
+      if (canceledByUser && onUserCancel != null) {
+        onUserCancel.run();
+      }
+    }
   }
 
   public static boolean isShowing() {
@@ -107,7 +138,7 @@
     if (activity.isFinishing()) {
       return;
     }
-    dialog = createDialog(activity, 0);
+    dialog = createDialog(activity, 0, null);
     dialog.show();
   }
 
@@ -119,12 +150,24 @@
     if (activity.isFinishing()) {
       return;
     }
-    dialog = createDialog(activity, msgId);
+    dialog = createDialog(activity, msgId, null);
     dialog.show();
   }
 
   public static void showWithMessageAndCancelable(Activity activity, @StringRes int msgId,
       boolean cancelable) {
+    showWithMessageAndCancelCallback(activity, msgId, cancelable, null);
+  }
+
+  /**
+   * Like showWithMessageAndCancelable, and runs onUserCancel once if the user closes the dialog.
+   * It does not run when dismiss() or the activity stopping closes the dialog, nor when no dialog
+   * is opened because one is already showing or the activity is finishing.
+   *
+   * @param cancelable whether a touch outside closes the dialog; the back key always does
+   */
+  public static void showWithMessageAndCancelCallback(Activity activity, @StringRes int msgId,
+      boolean cancelable, @Nullable Runnable onUserCancel) {
     if (dialog != null && dialog.isShowing()) {
       return;
     }
@@ -135,7 +178,7 @@
     // Set only after the early returns, so a dropped call leaves the flag unchanged for later
     // shows.
     canceledOnTouchOutside = cancelable;
-    dialog = createDialog(activity, msgId);
+    dialog = createDialog(activity, msgId, onUserCancel);
     dialog.show();
   }
 }
